The settings screen test crams five unrelated behaviours into a single method, so a failure anywhere hides everything after it. If the credits lookup breaks, the tutorial launch is never checked. It also leaves real gaps. Nothing checks that music switched off stays off, and silent, on the next screen. Nothing checks that a toggle survives the screen being recreated. The credits and tutorial checks are loose: another dialog or a second launch could slip through. I want one behaviour per test, each on its own install id, with those gaps covered. Every existing check must stay.

The first test, togglesAreKeptNameChangesCreditsAndTutorialOpen, runs in one sequence. It checks the fresh-install toggles and the default track, flips notifications and sound effects off, cycles music off and on, and destroys the screen. It then opens a second screen through openAs("settings-1"), renames the user to a 29-character name, opens credits and finally launches the tutorial. Every step depends on the one before it succeeding. If the credits button ever stops committing "fragment_new_friend", findFragmentByTag returns null and the getDialog call throws. The tutorial assertion that follows never runs, so one failure hides a second, unrelated one.

The sequencing also forces a blind spot in the music checks. The test turns music off, asserts MusicPlayers.playing() is empty, and then turns it back on before destroying the screen, because the later part needs music on. So nothing ever checks what a later screen does when music was left off. Two things matter there. The switch_music toggle should load unchecked, and the screen should not start R.raw.default_background on its own. A screen that forgets the stored music setting and always plays on start would pass every current assertion. The second screen opened today asserts switch_music is checked, which is exactly what such a bug would produce.

Recreation is the other gap. aRecreatedScreenKeepsTheNameDialogWorking recreates the activity but only checks the edit-name dialog. Toggle state across a recreation is never looked at. That is a plausible place to go wrong: a screen that reads its switches from saved instance state rather than from storage would behave differently there than on a cold start.

I want to split the long test along its natural seams, keeping every assertion it has. The fresh-install part becomes its own test: every switch checked and only the default track playing. Switching off and keeping toggles becomes a second test, which still cycles music off and on and then checks the next screen. The 29-character rename becomes a third. Credits and the tutorial get one test each. Then I add one new test for music left off, and extend the recreation test with a toggle check.

Three of these tests open the screen the same way: set the ANDROID_ID, build and set up the activity, and idle the main looper so the posted start-up work runs. Those three are the fresh-install test, the toggle test and the new music test. I'll pull that into a small helper beside openAs. The existing comment about idling the looper moves into the helper, where it still describes the same call. I considered reusing openAs for these three. That would be wrong, because openAs registers the user first, and the fresh-install test depends on the screen being built for an install that has not registered yet, exactly as the current code does. openAs also waits for the server-provided name, which the fresh-install checks do not need.

Each test gets its own ANDROID_ID. The toggle test keeps "settings-1", since it does what the old method did with that id. The others take "settings-4" through "settings-8", because "settings-2" and "settings-3" are already used by the other two tests. Robolectric gives each test a fresh application, so stored settings do not leak between tests. Whether the test server keeps registrations across startServer calls is less clear. Distinct ids mean a second register for the same install never arises. They also mean the 29-character name is only ever claimed once.

The new music test opens a fresh screen on "settings-5" and turns music off, asserting playing() is empty as the existing test does. It then destroys the screen with pause, stop and destroy, and opens the next one through openAs("settings-5"). On that screen switch_music must be unchecked. Notifications and sound effects were never touched, so they must still be checked, which shows that switching music off does not drag the other settings with it. After an explicit idle of the main looper, so any posted start-up work has had its chance to start a track, playing() must still be the empty list. The explicit idle matters. Without it the assertion could pass merely because the start-up work had not run yet, which is exactly why the fresh-install path idles before its music check.

For the recreation test, I click switch_notifications once the edit button is visible and before the dialog is opened. After screen.recreate() and the idle, the recreated instance must show it unchecked. I fold that into the existing comment about recreation, so the comment still describes what the test relies on. The recreation is the same one that brings back "fragment_edit_name", and the rest of the test is left as it is: the dialog lookup, the update and the wait for "Settings three".

The credits and tutorial checks can be sharpened cheaply. In the credits test, after asserting the "fragment_new_friend" dialog is showing, I also assert that no "fragment_edit_name" fragment exists. Credits should open its own dialog and nothing else, and a miswired click handler sharing code with the name button would be caught. In the tutorial test, after comparing the started component with GameTutorialActivity, I ask the shadow for the next started activity once more and assert it is null. One click should start exactly one screen.

The rename test keeps its values and checks unchanged. The name "Settings one 1234567890123456" is 13 characters of prefix plus 16 digits, so 29. It is accepted and shown in name_value, the dialog is dismissed, and the server returns it from getUserName. Its counterpart in badNamesShowTheirMessageAndKeepTheDialog is "Settings two 12345678901234567", 13 plus 17, so 30, which yields "To many characters max 30". The comment in the rename test currently says the second test shows that 30 characters are refused. After the split it is no longer the second test, so I name badNamesShowTheirMessageAndKeepTheDialog instead.

Here is an example of the difference. Take a screen that ignores the stored music flag and always starts the default track. The present code passes: music is turned back on before the first screen is destroyed, and the second screen is only asserted to have music checked. With the new music test, the second screen on "settings-5" would show switch_music checked. If only the toggle were fixed, playing() would return a list holding R.raw.default_background instead of the empty list, and the test would fail on the right line.

Another example: a credits button that, after some refactor, commits its dialog under a different tag. Today that fails inside the combined method, and the tutorial check is lost with it. After the split, creditsOpenTheirDialog fails alone and tutorialButtonStartsTheTutorial still runs and reports on its own.

The file's header comment currently lists the behaviours and helpers, so it needs mending. It should say the tests are split one behaviour per test, that each uses its own ANDROID_ID, that toggles persist through a recreation, and that music is kept off once switched off. It should also describe the new opening helper next to openAs. Nothing outside this file changes: no production names, no tags, no message texts, no server calls.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the settings screen: toggles that persist into a later screen, background
- * music started and stopped through MusicPlayers, the name editing dialog with its local and
- * server checks, the credits dialog and the tutorial launch. setUp starts the server, installs the
- * MusicPlayers recorder and makes MusicService bindable before every test. openAs registers the
- * install's user and returns only once the screen shows that user's name and a visible edit
- * button. Server round trips are waited for with AppHost.waitFor, and fragment transactions are
+ * Robolectric tests for the settings screen, one behaviour per test: the settings of a fresh
+ * install, toggles that persist into a later screen and through a recreation, background music
+ * started and stopped through MusicPlayers and kept off once switched off, the name editing
+ * dialog with its local and server checks, the credits dialog and the tutorial launch. Each test
+ * uses an ANDROID_ID of its own. setUp starts the server, installs the MusicPlayers recorder and
+ * makes MusicService bindable before every test. openFresh opens the screen for an install that
+ * has not registered and runs its posted start-up work. openAs registers the install's user and
+ * returns only once the screen shows that user's name and a visible edit button. Server round
+ * trips are waited for with AppHost.waitFor, and fragment transactions are
  * run by idling the main looper.
  */
 package com.nortavel.game.revealgame.view;
@@ -47,6 +50,16 @@
         // Installs the recorder that MusicPlayers.playing() reads later in the tests.
         MusicPlayers.install();
         AppHost.bindable(MusicService.class);
+    }
+
+    /** An install that has not registered; the screen's posted start-up work has run. */
+    private static ActivityController<SettingsActivity> openFresh(String androidId) throws Exception {
+        AppHost.setAndroidId(androidId);
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Idles the looper so the screen's posted start-up work runs before the toggles and music
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** A user the server knows under this install's ANDROID_ID; the screen waits for its name. */
@@ -62,19 +75,19 @@
     }
 
     @Test
-    public void togglesAreKeptNameChangesCreditsAndTutorialOpen() throws Exception {
-        AppHost.setAndroidId("settings-1");
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Idles the looper so the screen's posted start-up work runs before the toggles and music
-        // are checked.
-        ShadowLooper.idleMainLooper();
+    public void aFreshInstallHasEverySettingOnAndPlaysOnlyTheDefaultTrack() throws Exception {
+        ActivityController<SettingsActivity> screen = openFresh("settings-4");
         // a fresh install has every setting on, and music plays
         for (int id : new int[]{R.id.switch_notifications, R.id.switch_music, R.id.switch_sound_effects}) {
             assertTrue(toggle(screen.get(), id).isChecked());
         }
         // Only the default background track plays on a fresh install.
         assertEquals(Collections.singletonList(R.raw.default_background), MusicPlayers.playing());
-
+    }
+
+    @Test
+    public void switchedOffTogglesAreKeptAndMusicRestartsOnlyTheDefaultTrack() throws Exception {
+        ActivityController<SettingsActivity> screen = openFresh("settings-1");
         // Notifications and sound effects are turned off and stay off, so the next screen can be
         // checked for their saved state.
         toggle(screen.get(), R.id.switch_notifications).performClick();
@@ -93,10 +106,34 @@
         assertFalse(toggle(activity, R.id.switch_notifications).isChecked());
         assertFalse(toggle(activity, R.id.switch_sound_effects).isChecked());
         assertTrue(toggle(activity, R.id.switch_music).isChecked());
-
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffAndSilentOnTheNextScreen() throws Exception {
+        ActivityController<SettingsActivity> screen = openFresh("settings-5");
+        toggle(screen.get(), R.id.switch_music).performClick();
+        assertEquals(Collections.emptyList(), MusicPlayers.playing());
+        // Music is left off when the first screen is destroyed, so the next screen must load it
+        // off and must not start any track on its own.
+        screen.pause().stop().destroy();
+
+        SettingsActivity activity = openAs("settings-5");
+        assertFalse(toggle(activity, R.id.switch_music).isChecked());
+        // The other two settings were not touched and stay on.
+        assertTrue(toggle(activity, R.id.switch_notifications).isChecked());
+        assertTrue(toggle(activity, R.id.switch_sound_effects).isChecked());
+        // Idles the looper so any posted start-up work has had its chance to start a track.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), MusicPlayers.playing());
+    }
+
+    @Test
+    public void aNameOf29CharactersIsTakenAndSaved() throws Exception {
+        SettingsActivity activity = openAs("settings-6");
         // a name of 29 characters is the longest taken
         String newName = "Settings one 1234567890123456";
-        // A 29-character name is accepted; the second test shows that 30 characters are refused.
+        // A 29-character name is accepted; badNamesShowTheirMessageAndKeepTheDialog shows that 30
+        // characters are refused.
         DialogFragment dialog = openEditName(activity);
         ((EditText) dialog.getDialog().findViewById(R.id.edit_player_name)).setText(newName);
         dialog.getDialog().findViewById(R.id.btn_update).performClick();
@@ -106,18 +143,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
         // The server, asked directly, holds the new name as well.
         assertEquals(newName, MyApplication.getUserService().getUserName().execute().body().getName());
-
+    }
+
+    @Test
+    public void creditsOpenTheirDialog() throws Exception {
+        SettingsActivity activity = openAs("settings-7");
         activity.findViewById(R.id.btn_credits).performClick();
         ShadowLooper.idleMainLooper();
         // The credits button opens its dialog under the tag "fragment_new_friend".
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_new_friend"))
                 .getDialog().isShowing());
-
+        // Only the credits dialog opens; the name dialog stays closed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+    }
+
+    @Test
+    public void tutorialButtonStartsTheTutorial() throws Exception {
+        SettingsActivity activity = openAs("settings-8");
         activity.findViewById(R.id.btn_tutorial).performClick();
         // The tutorial screen is not launched; the shadow records the intent, so only the target
         // class is compared.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameTutorialActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,11 +203,14 @@
         MyApplication.getUserService().register("settings-3").execute();
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         AppHost.waitFor(() -> screen.get().findViewById(R.id.btn_edit_name).getVisibility() == View.VISIBLE);
+        toggle(screen.get(), R.id.switch_notifications).performClick();
         openEditName(screen.get());
         // Recreating the activity rebuilds it, and its fragment manager brings back the open
-        // dialog under the same tag, so the dialog is looked up again on the new instance.
+        // dialog under the same tag, so the dialog is looked up again on the new instance. The
+        // notifications toggle switched off before the recreation must still be off afterwards.
         screen.recreate();
         ShadowLooper.idleMainLooper();
+        assertFalse(toggle(screen.get(), R.id.switch_notifications).isChecked());
         DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         ((EditText) dialog.getDialog().findViewById(R.id.edit_player_name)).setText("Settings three");
         dialog.getDialog().findViewById(R.id.btn_update).performClick();
